Startup depends on the link resolver calling back, but the resolver does not guarantee that. If Branch never answers, the flow waits forever. If setting up the SDK or saving a clicked link throws, the flow may never continue. If Branch answers and the call then throws, the flow continues twice.

Make link resolving hand control back exactly once per call, after at most about eight seconds, whatever Branch or our own setup and saving code does. Failures should be logged rather than reach the caller. A clicked link that arrives after the wait is over must still be stored.

The resolver sits in the middle of startup, so the contract that matters most is the one on `callback`: `resolve` has to hand control back, and it should do so once. The header comment already says that the callback runs on every path, but the code only covers the paths where Branch answers, or where something throws inside the `try` block. Several other paths are open.

The first one is silence. Each of the three `when` branches calls `callback()`, and so does the `catch` block. If `reInit()` returns normally and the lambda is never invoked, none of those four calls happens. Nothing in `resolve` measures time, so the wait has no end. The SDK is configured with one retry, a 500 ms interval and a 3000 ms network timeout, but those settings limit requests. They do not promise that the lambda runs.

The second one is an exception in our own code. `initBranch()` runs before the `try`, so an exception from it leaves `resolve` without the callback being run. `onGetBranchParams(referringParams)` runs inside the Branch lambda, immediately before `callback()`. Branch probably invokes that lambda later, from its own posted work, and by then the `try` around `reInit()` has already been left. An exception while saving would then skip `callback()` and go up into whatever called the lambda.

The third one is the opposite fault. If the lambda runs synchronously inside `reInit()` and something throws after `callback()` has been called, the `catch` block calls `callback()` again. Whatever startup does next would then be done twice.

All three come from the same cause: the right to continue is spread over four independent calls, and none of them knows about the others. Adding a timer as a fifth independent call would repair the silence and make the duplicates more likely. So I want one small object per `resolve` call that owns the callback and lets only the first outcome use it. I call it `PendingResolve`, with `start()` to arm a timer and `finish()` to report an outcome.

The guard has to be atomic. The `catch` block runs on whichever thread executes `resolve`, while the timer runs on the main looper, so a plain boolean could be read as false by both. `AtomicBoolean.compareAndSet(false, true)` gives exactly one winner. The guard belongs to the call and not to the resolver, because a second `resolve` on the same object is entitled to its own callback.

For the timer I considered a coroutine timeout, since `resolve` is a suspend function. However, its body never suspends: it registers a lambda and returns, so a timeout around it would end long before Branch answers. Turning the lambda into a suspension would also change when `resolve` returns, and callers may rely on that. A `Handler` on the main looper needs only the Android platform and leaves `resolve` returning as soon as the session has been started.

The length of the wait should follow from the SDK settings, not be a separate guess. If the deadline were shorter than the retry budget, it would cut off lookups that were still going to succeed. I therefore give the three settings names and compute the deadline from them: two attempts of 3000 ms, one pause of 500 ms and a margin of 1500 ms, which makes 8000 ms. The SDK receives the same three values as before, and anyone who raises the network timeout later moves the deadline with it.

Take a launch where Branch never invokes the lambda. Under the present lines `callback` runs zero times. Under the new ones the timer fires 8000 ms after `start()`, takes the guard, logs a `BranchException` that says no result came within 8000 ms, and runs `callback` once. Now take a launch where the lambda reports an error synchronously and `reInit()` throws afterwards. Today `callback` runs twice, once from the error branch and once from the `catch` block. With the guard the first `finish()` runs it, and the second does nothing.

A late answer needs a decision. Suppose a result with `+clicked_branch_link` set to true arrives after 9000 ms. Today the link is stored and startup continues at that moment. In the new version startup continues at 8000 ms, the link is stored at 9000 ms, and `finish()` finds the guard taken. I prefer storing it to dropping it, because the user did click the link and the value stays in the preference for whichever code reads it next. The cost is that startup code which checks for parameters straight after the callback will not find this one on that launch.

Failures in saving get their own wrapper, `storeClickedLink`, which catches the exception, logs it and returns, so that `finish()` is still reached. I do not want a `finally` here, because the exception would still escape into the SDK after the callback had run. Saving can stop halfway: the logo URL is saved on its own before the link data, so it may be stored while the link is not. That can already happen today, and I leave it as it is.

With the outcome handled in one place, the `when` only has to log an error or store a link, and a single `finish()` after it covers all cases, including the one with no link. That makes the `else` branch unnecessary. The log entry or the storing still happens before the callback, so code that reads the parameters from inside the callback sees the same state as before whenever Branch answers in time.

Moving `initBranch()` into the `try` is a difference that a caller could notice: an exception from the SDK setup no longer leaves `resolve`, but is logged with its stack trace and followed by the callback. That matches how the `catch` block already treats exceptions from the session itself. The intent handling moves in with it and keeps its order relative to the setup. The factory that builds the resolver from the activity reference and the `AppInteractor` needs no change, and neither does the reset code that reads `initialized`.

There is a small question of lifetime. A posted `Runnable` holds the callback, and the callback probably reaches the activity or its view model. `finish()` removes the runnable from the handler, so in the normal case nothing is held after Branch has answered. In the silent case the handler releases it after 8000 ms. The callback could already run after the activity was gone, so its receiver has to tolerate that now as well, though this still has to be checked for the timer path.

Tests should control the main looper's clock, because the timer depends on it. They should show that the callback has not run just before 8000 ms of silence and has run once at 8000 ms, and that an answer in time leaves nothing behind to fire later. They should also cover an exception from the setup, an exception while storing, an answer followed by an exception from `reInit()`, and a clicked link after the deadline. Each of these should end with exactly one callback, and the last one also with the link stored.

@@ -2,12 +2,15 @@
  * Resolves Branch deep-link data for the initial activity and keeps what it finds in one
  * preference as a JSON string. resolve configures the Branch SDK once per process and marks the
  * activity's intent to force a new Branch session. It then re-initialises the session with the
- * intent's data. The given callback runs on every path: a Branch error, a clicked link, no link,
- * or a thrown exception. Only a clicked link is stored. getParameters, hasParams, isForceSync and
+ * intent's data. The given callback runs exactly once on every path: a Branch error, a clicked
+ * link, no link, a thrown exception, or no answer before the deadline. Only a clicked link is
+ * stored, even when it arrives after the deadline. getParameters, hasParams, isForceSync and
  * clearParameters then read or remove that same preference.
  */
 package com.zallavia.android.base.activities.initial.interfaces
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.zallavia.android.base.activities.initial.InitialActivity
 import com.zallavia.android.base.helpers.Config
@@ -20,12 +23,25 @@
 import io.branch.referral.Defines
 import java.lang.ref.WeakReference
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONObject
 
 class BranchResolverImpl(private val activity: WeakReference<InitialActivity>, private val appInteractor: AppInteractor) : BranchLinkResolver {
 
     companion object {
         private val TAG = BranchResolverImpl::class.simpleName
+        private const val RETRY_COUNT = 1
+        private const val RETRY_INTERVAL_MS = 500
+        private const val NETWORK_TIMEOUT_MS = 3000
+        private const val DEADLINE_MARGIN_MS = 1500L
+
+        /**
+         * Longest time a resolve call waits for Branch: every attempt at its full timeout, the
+         * pauses between attempts and a margin, 8000 ms in total.
+         */
+        private const val RESOLVE_DEADLINE_MS =
+            (RETRY_COUNT + 1) * NETWORK_TIMEOUT_MS + RETRY_COUNT * RETRY_INTERVAL_MS + DEADLINE_MARGIN_MS
+
         /**
          * Process-wide guard so initBranch configures the SDK only once; it is set before the
          * configuration runs.
@@ -41,25 +57,59 @@
             }
             Branch.getAutoInstance(MyApplication.sContext).apply {
                 // One retry 500 ms later and a 3000 ms network timeout keep a failed lookup short.
-                setRetryCount(1)
-                setRetryInterval(500)
-                setNetworkTimeout(3000)
+                setRetryCount(RETRY_COUNT)
+                setRetryInterval(RETRY_INTERVAL_MS)
+                setNetworkTimeout(NETWORK_TIMEOUT_MS)
             }
         }
     }
 
     class BranchException(msg: String) : Exception(msg)
 
+    /**
+     * Owns the callback of one resolve call. The first outcome, either finish or the deadline,
+     * runs the callback; every later one is ignored. Outcomes may come from different threads.
+     */
+    private class PendingResolve(private val callback: () -> Unit) {
+        private val finished = AtomicBoolean(false)
+        private val handler = Handler(Looper.getMainLooper())
+        private val deadline = Runnable {
+            if (claim()) {
+                val exception = BranchException("branch gave no result within $RESOLVE_DEADLINE_MS ms")
+                Mlog.e(TAG, exception.message.toString(), exception, true)
+                callback()
+            }
+        }
+
+        fun start() {
+            handler.postDelayed(deadline, RESOLVE_DEADLINE_MS)
+        }
+
+        fun finish() {
+            if (claim()) {
+                handler.removeCallbacks(deadline)
+                callback()
+            }
+        }
+
+        private fun claim(): Boolean {
+            return finished.compareAndSet(false, true)
+        }
+    }
+
     private val prefKey = "branch_resolving_params"
 
     override suspend fun resolve(callback: () -> Unit) {
-        initBranch()
-        // Both lines go through the weak reference; if the activity is gone, data is null and no
-        // extra is set.
-        val data = activity.get()?.intent?.data
-        activity.get()?.intent?.putExtra(Defines.IntentKeys.ForceNewBranchSession.key, true)
+        val pending = PendingResolve(callback)
+        pending.start()
 
         try {
+            initBranch()
+            // Both lines go through the weak reference; if the activity is gone, data is null and
+            // no extra is set.
+            val data = activity.get()?.intent?.data
+            activity.get()?.intent?.putExtra(Defines.IntentKeys.ForceNewBranchSession.key, true)
+
             Branch.sessionBuilder(activity.get())
                 .withCallback { referringParams, error ->
                     Mlog.i("StartupFlowManager", "* branchIo callback: $referringParams")
@@ -67,16 +117,15 @@
                         error != null -> {
                             val exception = BranchException("branch error: ${error.message}")
                             Mlog.e(TAG, exception.message.toString(), exception, true)
-                            callback()
                         }
                         // Parameters are saved only when +clicked_branch_link is true; any other
                         // result just continues the flow.
-                        referringParams != null && referringParams.optBoolean("+clicked_branch_link") -> {
-                            onGetBranchParams(referringParams)
-                            callback()
-                        }
-                        else -> callback()
+                        referringParams != null && referringParams.optBoolean("+clicked_branch_link") ->
+                            storeClickedLink(referringParams)
                     }
+                    // After the deadline a clicked link is still stored above, but finish does
+                    // nothing.
+                    pending.finish()
                 }
                 .withData(data)
                 .reInit()
@@ -85,7 +134,18 @@
             // through the callback.
             val exception = BranchException(Log.getStackTraceString(e))
             Mlog.e(TAG, exception.message.toString(), exception, true)
-            callback()
+            pending.finish()
+        }
+    }
+
+    /**
+     * Stores a clicked link. A failure is only logged, so that the startup flow still continues.
+     */
+    private fun storeClickedLink(params: JSONObject) {
+        try {
+            onGetBranchParams(params)
+        } catch (e: Exception) {
+            Mlog.e(TAG, "storeClickedLink error", e)
         }
     }
 
